The send method of MailSender repeats the same work three times: it turns each list of To, Cc and Bcc strings into an array of mail addresses with its own copy of the same loop, and the Cc and Bcc branches are copies of each other apart from the recipient type. Any fix to how addresses are parsed has to be made in three places, and they can drift apart. The recipient handling should be written once and shared, with no change to what gets sent, to which headers, or which errors come out.

Right now send builds the recipients inline. For To it makes an InternetAddress array as long as vecTo, fills it slot by slot with new InternetAddress(vecTo.get(nLoop)), and passes it to msg.setRecipients with Message.RecipientType.TO. Then, for Cc, it checks vecCc.size()>0, builds a second array the same way and sets it as CC. Bcc repeats that block for vecBcc and BCC. The three loops differ only in which vector they read and which local array they fill, and the two guarded blocks differ only in the vector and the recipient type.

That repetition is the weakness. Parsing an address string is the one piece of logic that all three share. If someone later wants to change it, for example to trim the string or to accept a personal name, the change has to be made three times. Missing one copy would quietly give To, Cc and Bcc different rules. The guarded Cc and Bcc blocks have the same risk on a smaller scale.

I plan to pull the conversion into a private method, toAddresses, that takes a Vector<String> and returns an InternetAddress array of the same size in the same order. The loop moves there unchanged, so it still uses InternetAddress's constructor, which throws AddressException on a malformed string. The method declares exactly that exception, so I need to import javax.mail.internet.AddressException. The comment that now sits above the To loop, about an empty list giving an empty array and about the parse throwing, describes this conversion, so it moves to the new method's doc comment. Beside the To call I keep only the note that no To address means an empty array.

For Cc and Bcc I add a second private method, setOptionalRecipients, that takes the message, a Message.RecipientType and a vector. It calls msg.setRecipients(type, toAddresses(vec)) only when vec.size()>0. It throws MessagingException, because setRecipients can throw it and AddressException is a subclass, so javax.mail.MessagingException is imported as well. send then shrinks to one line for To and one line each for Cc and Bcc, and the existing Japanese trailing comments stay on the matching lines.

I thought about letting To go through the same guarded helper so that all three recipient types look the same. I am not doing that, because the present code sets the To header unconditionally, even with an empty array. I do not want to lean on how MimeMessage treats an empty array versus no call at all. Keeping To unguarded keeps that exact call. I also considered a single method that takes a flag for "always set", but a boolean argument whose meaning is not obvious at the call site is worse than two small, clearly named methods. Switching the fields from Vector to List is out of scope, and other code may read the package-visible fields, so they stay as they are.

Ordering and errors need care. Today the To strings are all parsed, then TO is set, then the Cc strings are parsed and CC set, then Bcc. With the helpers the call order in send is the same: toAddresses(vecTo), setRecipients for TO, then the CC helper, then the BCC helper. So a malformed Cc address still throws only after the To header is in place, and the first bad string in a list still stops the loop at that index with the same AddressException. send still declares throws Exception, so callers see no new checked types. The public setters and add methods are untouched.

Two examples show the behaviour. With one To entry, no Cc and two Bcc entries, the present code sets a one-element TO array, skips the Cc block because vecCc.size() is 0, and sets a two-element BCC array. With the new lines, toAddresses(vecTo) returns the same one-element array for TO, setOptionalRecipients sees vecCc.size() at 0 and does nothing, and for vecBcc it builds and sets the two-element array. In the second example nothing is added to any list, as in the existing test that only sets a subject and message before calling send. The present code passes a zero-length TO array and skips both other blocks. The new code passes the zero-length array returned by toAddresses and the two helper calls do nothing, so the outcome is identical.

Edge cases stay where they were. A null string in a vector still reaches new InternetAddress and fails there, as it does today. The vectors are still only read, never cleared, so the field comment about a reused instance mailing every earlier address stays true. toAddresses reads vec.size() once for the array and again in the loop condition, as before. Since nothing else touches the vectors during send, that makes no difference.

A test should pin down that the message carries the right addresses per header: the To addresses under TO, the Cc addresses under CC and the Bcc addresses under BCC, each in insertion order. It should also check that an empty Cc or Bcc list leaves no such header, and that a malformed address in any list makes send throw AddressException. Building the message without a live SMTP host is awkward, because send ends in Transport.send. So such a test probably needs a local mail stub, or it can exercise the two helpers directly from a same-package test if they are made package-visible. I would rather keep them private and test through send with a stub.

@@ -10,8 +10,10 @@
 import java.util.Vector;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -39,6 +41,18 @@
 	public void addTo(String to){this.vecTo.add(to);}
 	public void addCc(String cc){this.vecCc.add(cc);}
 	public void addBcc(String bcc){this.vecBcc.add(bcc);}
+
+	/**
+	 * Parses each string in vec into an InternetAddress, keeping the list order. An empty list
+	 * gives an empty array; a malformed address makes InternetAddress throw.
+	 */
+	private InternetAddress[] toAddresses(Vector<String> vec) throws AddressException{
+		InternetAddress[] address = new InternetAddress[vec.size()];
+		for(int nLoop=0;nLoop<vec.size();nLoop++){
+			address[nLoop]=new InternetAddress(vec.get(nLoop));
+		}
+		return address;
+	}
 	
 	public void send() throws Exception{
 		// system.propertiesの取得
@@ -52,29 +66,12 @@
 		//メールの作成
 		MimeMessage msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress(from));			//送信元メールアドレスのセット
-		// With no To address this array is empty; each string is parsed by InternetAddress, which
-		// throws on a malformed address.
-		InternetAddress[] address = new InternetAddress[vecTo.size()];
-		for(int nLoop=0;nLoop<vecTo.size();nLoop++){
-			address[nLoop]=new InternetAddress(vecTo.get(nLoop));
-		}
-		msg.setRecipients(Message.RecipientType.TO, address);	//送信先メールアドレスのセット
+		// With no To address the array is empty, but the To header is still set.
+		msg.setRecipients(Message.RecipientType.TO, toAddresses(vecTo));	//送信先メールアドレスのセット
 
 		//Cc・Bcc のセット
-		if (vecCc.size()>0){
-			InternetAddress[] address_cc =new InternetAddress[vecCc.size()];
-			for(int nLoop=0;nLoop<vecCc.size();nLoop++){
-				address_cc[nLoop]=new InternetAddress(vecCc.get(nLoop));
-			}
-			msg.setRecipients(Message.RecipientType.CC, address_cc);		// TO・CCみたいな履歴上部に表示されるCC
-		}
-		if (vecBcc.size()>0){
-			InternetAddress[] address_bcc =new InternetAddress[vecBcc.size()];
-			for(int nLoop=0;nLoop<vecBcc.size();nLoop++){
-				address_bcc[nLoop]=new InternetAddress(vecBcc.get(nLoop));
-			}
-			msg.setRecipients(Message.RecipientType.BCC, address_bcc);		// 履歴上部に表示されないCC
-		}
+		setOptionalRecipients(msg, Message.RecipientType.CC, vecCc);		// TO・CCみたいな履歴上部に表示されるCC
+		setOptionalRecipients(msg, Message.RecipientType.BCC, vecBcc);		// 履歴上部に表示されないCC
 
 		// The subject becomes a Base64 encoded word in ISO-2022-JP, and the body uses the same
 		// charset.
@@ -84,4 +81,14 @@
 
 		Transport.send(msg);
 	}
+
+	/**
+	 * Sets the recipients of the given type only when vec holds at least one address, so an
+	 * empty list leaves the header untouched.
+	 */
+	private void setOptionalRecipients(MimeMessage msg, Message.RecipientType type, Vector<String> vec) throws MessagingException{
+		if (vec.size()>0){
+			msg.setRecipients(type, toAddresses(vec));
+		}
+	}
 }
